On the user home's staggered grid, the question "can this list still scroll down?" gets wrong answers near the end. It says no while a trailing item is still cut off at the bottom, and also when a short list holds one item taller than the screen. It says yes at the very end if the trailing items are too tall to fit. It also ignores an adapter that was swapped in. The answer should match what is actually left below, counting items not yet laid out. Grids running sideways or bottom-up should get the standard answer.

The downward branch of canScrollVertically works from adapter positions. It asks the staggered grid for the last completely visible item in each span, keeps the largest position, and returns true while that position is below the item count minus the span count. The idea is that the last span-count items form a final row, and once one of them is fully visible the list is finished.

A staggered grid has no such row. Columns end at different heights, so one fully visible item among the last few says nothing about its neighbours. Take 10 items, 2 spans and a content area ending at y = 1000, with item 8 ending at 950 and item 9 at 1200. The largest fully visible position is 8, the threshold is 8, and 8 < 8 is false. The list claims to be at its end while 200 pixels of item 9 are still hidden.

The opposite error comes from requiring full visibility. An item taller than the content area can never be completely visible. If items 8 and 9 are both that tall, the maximum stays at 7 or lower, or at the starting value 0 when no item qualifies, and the comparison stays true even when both items end exactly at 1000. Short lists fail too: with one item and two spans the threshold is -1, so 0 < -1 is false and a single 1500-pixel item is reported as having nothing below it.

All three cases come from using a position as a stand-in for a distance. What matters is whether anything lies below the bottom of the content area. That holds in two situations: some laid-out item reaches past that bottom, or the last adapter item has not been laid out at all. So I compare the bottoms of the laid-out children with getHeight() minus getPaddingBottom(), and only if none of them overflows do I compare the highest laid-out position with itemCount - 1.

With the same inputs the results become right. In the first example item 9 ends at 1200, which is greater than 1000, so the answer is true. After scrolling 200 pixels it ends at 1000 and item 8 at 750; nothing overflows, the highest position is 9, and 9 < 9 is false. The single 1500-pixel item gives true at the top and false once its bottom sits at 1000, because then 0 < 0 is false. The two oversized trailing items also give false at the end, since their tops no longer matter.

A smaller repair would be to require every one of the last span-count positions to be fully visible. That fixes the cut-off neighbour but makes oversized items worse, because they would never satisfy it. Dropping the staggered branch and always calling super is tempting as well, but the default answer rests on scroll range and offset figures, which for a staggered grid are probably estimates taken from the items on screen. The special branch most likely exists for that reason, so I keep it and measure directly.

The bottom of an item has to include its decoration and its bottom margin; otherwise the list would report its end while spacing under the last item is still hidden. getDecoratedBottom covers the decoration, and I add bottomMargin from the child's layout params. I iterate through the layout manager's own children instead of the view's, because views that are only kept around for a disappearing animation should not count as content.

The adapter needs attention too. The class stores it in a field that its setAdapter override fills, but RecyclerView also has swapAdapter, which does not pass through setAdapter. After a swap the field still points at the old adapter, and the item count comes from the wrong data. getAdapter() and getLayoutManager() always return the current objects, so I read those and drop both fields and both overrides. Overriding swapAdapter as well would only add one more copy to keep in step. Callers of setAdapter and setLayoutManager notice nothing, as both overrides do no more than call super and store the argument.

Two kinds of staggered grid do not fit a check on the bottom edge. A horizontal one has its remaining content to the side, and a reversed one has position 0 at the bottom, so its last position being absent means content above. I send both to super.canScrollVertically. The existing fallbacks for upward checks, other layout managers and a missing adapter stay in front of that.

Before the first layout there are no children, so the highest position is -1. An empty adapter gives -1 < -1, which is false, as it is now. Ten items give -1 < 9, which is true, also as now. A list with no more items than spans does differ: it answers true until it is laid out, where today it answers false. I accept that, because its items really have not been placed yet. When a page is appended and layout has not run, the old highest position is below the new count and the answer is rightly true.

Tests should pin down the uneven columns, the single tall item at both ends of its travel, oversized trailing items at the end, bottom padding and margin, an adapter replaced through swapAdapter with a different count, and an empty adapter. A horizontal and a reversed grid should match the default answer. The boundary deserves its own case: a bottom equal to the content edge is finished, and one pixel beyond it is not. The class comment also has to describe the measured check, since it currently speaks of stored references.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView for the user home that limits downward scrolling on a staggered grid and paints a
- * vertical white-to-gray gradient near its top. setAdapter and setLayoutManager keep their own
- * references, which canScrollVertically reads to find the last fully visible item. onMeasure
+ * vertical white-to-gray gradient near its top. canScrollVertically measures the laid-out items
+ * against the bottom of the content area to tell whether anything is left below it. onMeasure
  * rebuilds the gradient shader and stroke width from the measured size, and onDraw draws with that
  * paint after the default drawing.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +29,6 @@
      * 30dp in pixels, the end y of both the gradient and the drawn line.
      */
     private int gradientHeight;
-    private RecyclerView.LayoutManager layoutManager;
-    private RecyclerView.Adapter adapter;
 
     public UserMainRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,32 +40,23 @@
         gradientPaint = new Paint();
     }
 
-    // Downward scrolling stops once the last row of the staggered grid is fully visible
+    // Downward scrolling stops once no item of the staggered grid is left below the content area
     @Override
     public boolean canScrollVertically(int direction) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        RecyclerView.Adapter adapter = getAdapter();
         // Upward checks, layout managers other than a staggered grid, and a missing adapter all
         // fall back to the default answer.
         if (direction < 0 || !(layoutManager instanceof StaggeredGridLayoutManager) || adapter == null) {
             return super.canScrollVertically(direction);
         }
         StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-        // Passing null lets the manager allocate an array with one entry per span.
-        int[] lastItems = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
-        if (lastItems == null) {
+        // Only a vertical grid filled from the top has its last items at the bottom edge.
+        if (staggeredGridLayoutManager.getOrientation() != StaggeredGridLayoutManager.VERTICAL
+                || staggeredGridLayoutManager.getReverseLayout()) {
             return super.canScrollVertically(direction);
         }
-        // Keeps the largest position across spans; starting at 0 means -1 entries for spans with
-        // nothing fully visible are ignored.
-        int lastItem = 0;
-        for (int item : lastItems) {
-            if (item > lastItem) {
-                lastItem = item;
-            }
-        }
-        // Downward scrolling continues only while the furthest fully visible item comes before the
-        // last span-count items. With 10 items and 2 spans the threshold is 8: a maximum of 7
-        // returns true, while 8 or 9 returns false.
-        return lastItem < adapter.getItemCount() - staggeredGridLayoutManager.getSpanCount();
+        return hasContentBelow(staggeredGridLayoutManager, adapter.getItemCount());
     }
 
     @Override
@@ -86,17 +76,24 @@
         gradientPaint.setStrokeWidth(getMeasuredWidth());
     }
 
-    @Override
-    public void setAdapter(RecyclerView.Adapter newAdapter) {
-        super.setAdapter(newAdapter);
-        // Stored for canScrollVertically.
-        adapter = newAdapter;
-    }
-
-    @Override
-    public void setLayoutManager(@Nullable RecyclerView.LayoutManager newManager) {
-        super.setLayoutManager(newManager);
-        // Stored for canScrollVertically's staggered-grid check.
-        layoutManager = newManager;
+    /**
+     * Whether an item reaches past the bottom of the content area, or the last item of the adapter
+     * is not laid out yet.
+     */
+    private boolean hasContentBelow(StaggeredGridLayoutManager manager, int itemCount) {
+        int contentBottom = getHeight() - getPaddingBottom();
+        // Stays at NO_POSITION (-1) while nothing is laid out, so an empty adapter returns false.
+        int lastPosition = RecyclerView.NO_POSITION;
+        int childCount = manager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = manager.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Columns end at different heights, so every item is checked, not just the last one.
+            if (manager.getDecoratedBottom(child) + params.bottomMargin > contentBottom) {
+                return true;
+            }
+            lastPosition = Math.max(lastPosition, manager.getPosition(child));
+        }
+        return lastPosition < itemCount - 1;
     }
 }
